Resetting a password for a phone-number account cannot say which country the number belongs to. The reset request sends the number under email with no country code, unlike phone binding. Callers should be able to pass an area code, without changing existing calls.

Today resetPassword builds a five-entry map: ac set to reset, checkcode, email, password and password2. It sends the map as type 11. Elsewhere in the class, bindAccount treats phone accounts by sending the number under email together with a countryCode entry. The reset flow has no way to send that code. A phone number that is ambiguous across regions therefore reaches the server without the context the bind request gets. This is a gap in what the reset request can express, not a wrong value.

I am adding a seven-argument overload of resetPassword that takes an areacode. The existing six-argument signature stays and delegates with null. The current call in the reset dialog keeps compiling and keeps sending exactly what it sends now. I considered changing the existing signature, but that would break that caller for no gain. I also considered always putting countryCode into the map the way bindAccount does. That would send a countryCode key with a null value on every email-based reset, which changes the request for everyone. So I follow the optional pattern getLoginKey already uses for uid and params: the key is added only when the value is non-null and not equal to "".

The initial map capacity goes from 5 to 6. That only affects allocation. The type code stays 11, and the other keys and values are unchanged. The doc comment on the old method still holds about the password fields. I extend it to say that no country code is sent, and I document the new overload. A test should check three things. The six-argument call yields exactly the five keys. The new overload with a real area code adds countryCode. An empty or null area code leaves the map identical to the old one.

For example, resetPassword(ctx, l, "1234", "13800000000", "pw", "pw") sends ac=reset, checkcode=1234, email=13800000000, password=pw and password2=pw, now and afterwards. The same call with a trailing "86" additionally sends countryCode=86. With a trailing "" it sends only the original five entries.

@@ -223,15 +223,27 @@
     }
 
     /**
-     * Both password fields are sent as given. Nothing here checks that they match.
+     * Both password fields are sent as given. Nothing here checks that they match. No countryCode
+     * is sent.
      */
     public static void resetPassword(Context context, ApiTask.HttpCallback listener, String code, String account, String password, String passwordAgain) {
-        Map<String, String> rawParams = new HashMap<>(5);
+        resetPassword(context, listener, code, account, password, passwordAgain, null);
+    }
+
+    /**
+     * Same as above, for accounts that are phone numbers. countryCode is added only when areacode
+     * is non-null and non-empty, so a null or empty areacode sends the same map as above.
+     */
+    public static void resetPassword(Context context, ApiTask.HttpCallback listener, String code, String account, String password, String passwordAgain, String areacode) {
+        Map<String, String> rawParams = new HashMap<>(6);
         rawParams.put("ac", "reset");
         rawParams.put("checkcode", code);
         rawParams.put("email", account);
         rawParams.put("password", password);
         rawParams.put("password2", passwordAgain);
+        if (areacode != null && !areacode.equals("")) {
+            rawParams.put("countryCode", areacode);
+        }
 
         ApiTask task = new ApiTask(
                 context,
